The date options on the medication home screen offer only today or a picked date, and the picker always opens on today. Someone looking at another day who wants the day before or after has to find it in the calendar again, starting from the wrong place. Offer the day before and the day after the one being shown directly in that list, without listing today twice, and have the picker open on the shown day. The date heading should also match the shown reminders whenever the screen resumes with them already in place.

The date options are built in `showDateOptions` from exactly two strings, the today option and the choose-a-date option, and `onDateChoiceMade` decides by position: 0 shows today, anything else opens the picker. Nothing in that path asks which day is on screen. The list is the same whether the user is looking at today or at a day three weeks back.

`showDatePicker` has the same blind spot. It takes `LocalDate.now()` as its starting date and passes that year, month and day to `DatePickerDialog`. So moving from one past day to the one before it means opening the list, choosing the picker, and navigating from today back to where the user already was. For medication reminders, stepping through adjacent days is probably the most common move, for instance to check what was due yesterday, so it deserves a direct route.

The shown date is already available. `showDateFragment` looks up the fragment in the reminders container, checks that it is a `DrugRemindersFragment`, and compares its `getDate()` with the requested date to skip a pointless swap. I can ask the same question for a different purpose. I move the lookup into `findShownReminders`, which returns the fragment or null, and put `getShownDate` on top of it, falling back to today when there is no such fragment.

The obvious alternative is a field in the activity that remembers the last date shown. I prefer not to have it. A field starts out empty when the activity is recreated, whereas the fragment manager restores the fragment, so the field would need saving and restoring to agree with something that already holds the answer. Two records of one date can drift apart; asking the fragment cannot. This does rely on the fragment keeping its date across recreation, which `createForDate` suggests but which still has to be checked.

`showDateFragment` must not use `getShownDate` itself. With the fallback, a first request for today with an empty container would look as if today were already shown, and the method would return early without ever adding a fragment. That is why it keeps working from `findShownReminders` with a null check. The condition comes out the same as before: skip only when a reminders fragment exists and its date equals the requested one.

For the list, I keep today first and the picker last, and put the neighbouring days between them, earlier day first. Their labels are the dates printed through `dateFormatter`. Words such as yesterday would only be right when the shown day is today, and relative phrases like previous day would need new string resources. A printed date is unambiguous for any shown day, and the user can see exactly where the choice leads.

One of the neighbours can be today itself, when the user is looking at yesterday or tomorrow. Listing it would give two entries that do the same thing, so `neighbouringDays` leaves it out. This means the number of options varies: four usually, three when one neighbour is today. The two neighbours are two days apart, so at most one of them can ever be dropped.

Because the length varies, `onDateChoiceMade` can no longer treat every nonzero position as the picker. It receives the list of neighbours that the labels were made from and reads positions 1 up to the size of that list as entries in it, at `which - 1`. Whatever lies beyond that is the picker. Passing the same list to both the labels and the handler keeps them from disagreeing, which recomputing the neighbours at click time could allow if the day rolled over while the dialog was open.

I keep the fresh `LocalDate.now()` for position 0. If the list is opened just before midnight and today is tapped just after, the user gets the new day, as happens at present. The neighbouring entries behave differently on purpose: they carry a printed date, so they must open precisely that date no matter what the clock says by then.

Take an example where today is 10 March 2024 and the screen shows 20 March 2024. Under the present lines the list has two entries, and position 1 opens the picker on 10 March. Under the new lines position 0 is still today, position 1 shows 19 March, position 2 shows 21 March, and position 3 opens the picker on 20 March. The month passed to the dialog is still the Joda month minus one, so 2 for March.

Now take the same today with 9 March on screen. The neighbours are 8 March and 10 March, and the latter is today, so only 8 March remains. The list is today, 8 March, choose a date: position 1 shows 8 March and position 2 opens the picker on 9 March. Under the present lines position 1 opens the picker on 10 March. Month and year boundaries need no special care, because `minusDays` and `plusDays` on `LocalDate` carry over; with 1 January 2024 on screen the earlier neighbour is 31 December 2023.

The resume path needs attention as well. When `onResume` finds a fragment in the container it does nothing more, and the heading text is probably only written when a fragment is swapped in. After the activity is recreated, the restored fragment would then sit under whatever text the layout starts with. That matters more once the list offers days relative to the shown one, because the heading is how the user knows what they are stepping from. An else branch there prints the shown date into `dateText`. On an ordinary return from another screen it normally just writes the same text again, and it still starts no sync and no count.

If the options are opened while no reminders are in place, `getShownDate` gives today, so the neighbours are yesterday and tomorrow and the picker starts on today, just as it does now. An activity left open overnight also comes out sensibly: the fragment still holds the previous day, today is read anew when the list opens, and the later neighbour is dropped because it is now today. The opening comment, which speaks only of today or a picked date, has to mention the adjacent days and the heading too.

Tests should pin down the mapping between positions and dates, as that is where an off-by-one would hide. `neighbouringDays` takes both dates as arguments, so its cases are easy to fix: shown equal to today gives both days, shown one day before or after today gives a single day, and a shown date far away gives both in chronological order. On the screen itself, I would check that the last entry opens the picker on the shown date for both list lengths, that choosing a neighbour replaces the fragment, and that recreating the activity on another day leaves the heading naming that day.

@@ -2,8 +2,10 @@
  * Each time it resumes with no reminders fragment in place, it syncs the initial drug data behind
  * a progress dialog and then checks whether any plan exists. With no plans it fades in the empty
  * state; otherwise it shows the reminders fragment for today. The date text then lets the user
- * switch to today or to a picked date. A failed sync offers retry or closes the activity. The edit
- * button opens EditMedicationsActivity, and both subscriptions are disposed on pause.
+ * switch to today, to the day before or after the shown one, or to a picked date. Resuming with
+ * reminders in place only sets the date text to their date. A failed sync offers retry or closes
+ * the activity. The edit button opens EditMedicationsActivity, and both subscriptions are disposed
+ * on pause.
  */
 package com.evdabex.aliveecg.presenter.medication;
 
@@ -153,16 +155,27 @@
 		finish();
 	}
 
-	private void onDateChoiceMade(DialogInterface dialogInterface, int which)  {
-		// which is the option's position in the showDateOptions list: 0 for today, 1 for choosing
-		// a date.
+	/**
+	 * Acts on a choice from the showDateOptions list. The neighbours must be the same days, in the
+	 * same order, that the list was built from.
+	 */
+	private void onDateChoiceMade(DialogInterface dialogInterface, int which, List<LocalDate> neighbours)  {
+		// which is the option's position in the showDateOptions list: 0 for today, then one
+		// position for each neighbouring day, and the last one for choosing a date.
 		if (which == 0) showDateFragment(LocalDate.now());
+		else if (which <= neighbours.size()) showDateFragment(neighbours.get(which - 1));
 		else showDatePicker();
 	}
 
 	private void showDateOptions(View view)  {
+		List<LocalDate> neighbours = neighbouringDays(getShownDate(), LocalDate.now());
 		List<String> options = new ArrayList<>();
 		options.add(getString(StringResources.todayOption));
+		// The neighbouring days are labelled with their full date, since they need not be
+		// yesterday or tomorrow.
+		for (LocalDate day : neighbours) {
+			options.add(dateFormatter.print(day));
+		}
 		options.add(getString(StringResources.chooseDateOption));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MedicationHomeActivity.this).setAdapter(
@@ -171,17 +184,48 @@
 				LayoutIds2.popupItemLayout, 
 				options
 			), 
-			(dialogInterface, which) -> onDateChoiceMade(dialogInterface,which)
+			(dialogInterface, which) -> onDateChoiceMade(dialogInterface, which, neighbours)
 		);
 
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the day before and the day after the shown one, in that order. A day that is today is
+	 * left out, because the date options always list today on its own.
+	 */
+	private static List<LocalDate> neighbouringDays(LocalDate shown, LocalDate today) {
+		List<LocalDate> days = new ArrayList<>();
+		LocalDate before = shown.minusDays(1);
+		LocalDate after = shown.plusDays(1);
+		if (!before.isEqual(today)) days.add(before);
+		if (!after.isEqual(today)) days.add(after);
+		return days;
+	}
+
+	/**
+	 * Returns the reminders fragment in the container, or null if there is none yet.
+	 */
+	private DrugRemindersFragment findShownReminders() {
+		Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.remindersContainer);
+		return f instanceof DrugRemindersFragment ? (DrugRemindersFragment) f : null;
+	}
+
+	/**
+	 * Returns the date of the reminders on screen, or today when none are shown. The fragment is
+	 * asked each time, so the answer also holds after the activity is recreated.
+	 */
+	private LocalDate getShownDate() {
+		DrugRemindersFragment reminders = findShownReminders();
+		return reminders != null ? reminders.getDate() : LocalDate.now();
+	}
+
 	private void showDateFragment(LocalDate date)  {
-		Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.remindersContainer);
+		// Not getShownDate, whose fallback to today would keep the first fragment from being added.
+		DrugRemindersFragment reminders = findShownReminders();
 		// Skips the swap when the shown fragment already has this date, so picking the same date
 		// does not rebuild it.
-		if (f instanceof DrugRemindersFragment && ((DrugRemindersFragment) f).getDate().isEqual(date)) {
+		if (reminders != null && reminders.getDate().isEqual(date)) {
 			timber.log.Timber.d("User didn't pick a different date");
 			return;
 		}
@@ -218,8 +262,9 @@
 	}
 
 	private void showDatePicker()  {
-		LocalDate date = LocalDate.now();
-		// The picker starts on today, and its month is given zero-based, hence the minus one.
+		LocalDate date = getShownDate();
+		// The picker starts on the shown date, and its month is given zero-based, hence the minus
+		// one.
 		new DatePickerDialog(this, (datePicker, year, month, day) -> onDatePicked(datePicker,year,month,day), date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
 	}
 
@@ -281,5 +326,9 @@
 		if (f == null) {
 			startDrugSync();
 		}
+		else {
+			// A recreated activity gets its fragment back but starts with a fresh date text.
+			dateText.setText(dateFormatter.print(getShownDate()));
+		}
 	}
 }
